The camera parameter manager offers its choices by property id, as a list of string settings, but everything after that is specific to the timer and uses ints. Code showing the list can't ask by id which entry is current or where it sits. To apply a pick it must parse the string and know which setter belongs to the id, and a delay that was never offered is stored without complaint.

Callers should be able to read, locate, choose and reset the current value by property id. Choosing a value that isn't offered should be refused and change nothing. Existing calls and saved delays must keep working as they do now.

The manager has two halves that don't meet. One is keyed by property id and speaks in strings: getParameterListByPropertyId hands out entries, and for the value 5 the entry holds "5" as parameterInSetting and "5" as uiStringInPreview. The other is keyed by nothing and speaks in ints: getDelayTime returns mCurDelayTime, and setDelayTime takes an int. A caller can fetch the choices generically, but it can't find out what is chosen, or choose something, in the same terms.

The cause is that only the first step of choosing a parameter was made generic. RhinoCamera passes a property id straight through to get the list, then uses setDelayTime and getDelayTime for the value itself. So whoever shows the list has to know that id 20498 means the timer, that its strings are ints in disguise, and which setter takes them. That knowledge belongs in this class, which already holds both the id and the values.

There is a second gap in the same place. The comment on setDelayTime says that any int is stored as given and isn't checked against the timer list. For a direct setter that is a defensible contract, but it leaves no route that guarantees the stored delay is one the list offers. A caller with a parsing slip can save a delay that no entry represents, and nothing tells it so.

I want four operations that take a property id: give the current value as a string, give its position among the offered values, choose a value by its setting string, and go back to the default. They mirror getParameterListByPropertyId in naming and in their switch on the id, so a second parameter later means one more case in each switch. Ids other than the timer's get a quiet negative answer, matching the null that the list method already returns: null for the string, -1 for the position, and false for the two that change something.

The obvious alternative is to make setDelayTime itself reject values outside the list. I don't want that. RhinoCamera hands it a delay and then reports getDelayTime back through a callback, so a silent refusal there would change what an existing caller gets. Keeping setDelayTime permissive and putting the check on the new route leaves today's behaviour intact, and its comment can point to the stricter path.

The other tempting choice is to search the list returned by getTimer when matching a setting. That list is built once and the same instance goes to every caller, so someone who removes or reorders entries would also alter what counts as valid. Searching aTimerInSetting avoids this: the array is private and fixed, and the list is built from it in the same order. The position I return is therefore the position in the list as it is built, which is what a view needs to highlight the current row.

Take a saved delay of 5. Today getDelayTime gives the int 5, and a view holding the entries must turn that into "5" and scan for it. With the new operations, asking for id 20498 gives the current setting "5" directly, and its position is 2, since the values run 0, 2, 5, 10, 30, 60. If the user then picks "30", the choice matches at position 4, goes through setDelayTime with 30 and answers true. After that, getDelayTime also gives 30.

Now take 7, which isn't offered. Calling setDelayTime with 7 is accepted today and stays accepted, so afterwards the current setting reads "7" and its position is -1. I'd rather report that honestly than pretend the nearest entry is selected. Choosing the string "7" through the new route finds no match, answers false and leaves the previous delay alone, both in memory and in what is saved, because setDelayTime is never reached.

The comparison is on exact strings. "05" or " 5" don't match even though a lenient parser might accept them, which is right because the accepted strings are precisely the ones the list hands out. It also means no parsing takes place, so text such as "abc" can't raise a NumberFormatException; it simply fails to match. A null setting matches nothing either, because equals is called on the string made from the array value and not on the argument.

Choosing and resetting both go through setDelayTime and don't touch mCurDelayTime on their own. That method is documented as the one that keeps the cached copy in step with the preferences file, and a second writer would be an easy way to break that promise. It also means the saved form doesn't change: still an int under KEY_CAMERA_TIMER, so a delay saved before this work reads back as before.

Reset needs to know what the default is, and today that number appears separately as the field's initial value and as the fallback passed in readDelayTime. Adding a third bare 0 would invite them to drift apart, so I give the default one name and use it in all three places. Its value remains 0, so a missing key still yields 0. The comment in readDelayTime should refer to the name, so it can't go stale if the value ever moves.

Reset stores the default explicitly and doesn't delete the key. The result is the same for anyone reading the delay, and it avoids a second kind of write in the preferences helper. The position after a reset is 0, as 0 is the first offered value. Reset answers true for the timer even when the delay is already 0, because the answer says whether the id is supported, not whether something moved.

The position result for "not offered" is worth a public constant, since callers will test for it before highlighting a row. The default delay can stay private; a caller that wants it can reset and read the value back. The file's header comment says that getParameterListByPropertyId answers only for the timer property id, and it names no other method that takes an id, so it has to cover the new operations too.

A test should pin the round trip: for each offered value, choosing its string answers true, and the current setting, the position and getDelayTime all agree. It should also check that "7", "05" and null answer false and leave an earlier choice of 5 in place, that setDelayTime with 7 still stores 7 and reports position -1, and that an unknown id gives null, -1 and false without changing the delay. Finally, a manager created afresh on the same context after choosing "30" should start at 30, and after a reset it should start at 0.

@@ -3,8 +3,10 @@
  * builds the list of timer values that can be chosen. The constructor loads the stored delay
  * through the inner preferences helper, which defaults to 0, so getDelayTime returns the saved
  * value from the start. setDelayTime updates the field and writes the value straight back.
- * getParameterListByPropertyId answers only for the timer property id. The inner helper reads and
- * writes int, string or boolean values, picked by a type code, through the outer context.
+ * getParameterListByPropertyId and the other ByPropertyId methods answer only for the timer
+ * property id; the others read, locate, choose and reset the current value, using the same setting
+ * strings as the list. The inner helper reads and writes int, string or boolean values, picked by
+ * a type code, through the outer context.
  */
 package com.sydalix.rhino.protocol;
 
@@ -24,9 +26,17 @@
     private final static int[] aTimerInSetting = {0, 2, 5, 10, 30, 60};//关于定时拍摄的可以放在xml文件中
     private static final int PROPERTY_ID_TIMER = 20498;
     /**
+     * Position reported when the current value is not one of the offered values.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+    /**
+     * Delay used while nothing is saved and after a reset.
+     */
+    private static final int DEFAULT_DELAY_TIME = 0;
+    /**
      * Cached copy of the saved delay; setDelayTime keeps it in step with the preferences file.
      */
-    private int mCurDelayTime = 0;
+    private int mCurDelayTime = DEFAULT_DELAY_TIME;
     private ParameterSharedPreferences mParameterSharedPreferences = null;
     /**
      * Built on first request and then reused, so every caller gets the same list instance.
@@ -57,6 +67,62 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns the current value in the form of parameterInSetting, or null for any id other than
+     * the timer id. The value may be missing from the list, because setDelayTime accepts any int.
+     */
+    public String getCurrentSettingByPropertyId(int propertyId){
+        switch (propertyId){
+            case PROPERTY_ID_TIMER:
+                return String.valueOf(mCurDelayTime);
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the current value among the offered values, or INDEX_NOT_FOUND if it
+     * is not offered or the id is not the timer id.
+     */
+    public int getCurrentIndexByPropertyId(int propertyId){
+        switch (propertyId){
+            case PROPERTY_ID_TIMER:
+                return findTimerIndex(String.valueOf(mCurDelayTime));
+            default:
+                break;
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Chooses and saves one of the offered values by its parameterInSetting string. Returns false
+     * and changes nothing if the value is not offered or the id is not the timer id.
+     */
+    public boolean setSettingByPropertyId(int propertyId,String setting){
+        switch (propertyId){
+            case PROPERTY_ID_TIMER:
+                return selectTimer(setting);
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the default value again. Returns false for any id other than the timer id.
+     */
+    public boolean resetByPropertyId(int propertyId){
+        switch (propertyId){
+            case PROPERTY_ID_TIMER:
+                setDelayTime(DEFAULT_DELAY_TIME);
+                return true;
+            default:
+                break;
+        }
+        return false;
     }
 
     private List<ItemParameterInfo> getTimer(){
@@ -73,12 +139,35 @@
         return timer;
     }
 
+    /**
+     * Searches the fixed values and not the list, because callers share the list instance and
+     * could have changed it. A null setting matches nothing.
+     */
+    private int findTimerIndex(String setting){
+        for (int i = 0; i < aTimerInSetting.length; i++) {
+            if(String.valueOf(aTimerInSetting[i]).equals(setting)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    private boolean selectTimer(String setting){
+        int index = findTimerIndex(setting);
+        if(index==INDEX_NOT_FOUND) {
+            return false;
+        }
+        setDelayTime(aTimerInSetting[index]);
+        return true;
+    }
+
     public int getDelayTime(){
         return mCurDelayTime;
     }
 
     /**
-     * Any int is stored as given; it is not checked against the timer list.
+     * Any int is stored as given; it is not checked against the timer list. Use
+     * setSettingByPropertyId to accept only offered values.
      */
     public void setDelayTime(int delayTime){
         mCurDelayTime = delayTime;
@@ -143,8 +232,8 @@
 
         public int  readDelayTime(){
             // INT_TYPE always yields an Integer, so unboxing here cannot meet null; a missing key
-            // gives 0.
-            return (Integer)getValueBySharedPreferences(KEY_CAMERA_TIMER,INT_TYPE,0);
+            // gives DEFAULT_DELAY_TIME.
+            return (Integer)getValueBySharedPreferences(KEY_CAMERA_TIMER,INT_TYPE,DEFAULT_DELAY_TIME);
         }
 
         public void saveDelayTime(int delayTime){
